The source selection page model keeps one source platform and one source version for all three kinds of source. A package preloaded from the interview folder therefore supplies the platform and version even when the chosen source is an installed home. Values recorded for a home likewise remain in force after the user switches to the software library.

The reported platform and version should always be those of the source currently chosen, and switching away and back should bring back what was known. A source with nothing recorded should report the default platform and no version.

The model has three kinds of source to choose from, but only two plain fields, srcDbVersion and srcPlatform, to describe whichever one is in play. Nothing ties those fields to the option held in srcSelOptionValue. Whoever writes them last wins, and whoever reads them gets that last value, no matter which source it came from.

The clearest case is the package load. populateEntityData assigns srcDbVersion from the package bean's product version and then assigns srcPlatform when the revision yields a non-empty platform. Neither statement looks at the chosen option. By the class comment, the option is derived from the interview operation and the library bean is filled from the referenced package in the same pass over one folder, so a folder can carry a package reference while its operation selects an installed home.

Take an operation of clone_oper and a package with platform "226" and version "10.2.0.3". Today setSrcOption leaves the option at INSTALLED_HOME, the package load follows, and getSrcPlatform then returns "226" and getSrcDbVersion returns "10.2.0.3". Both describe a package the user has not chosen. What I want in that state is "46", the default platform the constructor assigns today, and a null version, because nothing has been learned about any home yet.

The second case needs user action. I know the source view passes a new option to setSrcSelOptionValue, writes the version from the home bean, and writes a platform when it differs from the one the model reports. Suppose a home is recorded with platform "23" and version "10.1.0.5", and the user then moves to SOFTWARE_LIBRARY. The present setter only stores the option, so the getters go on answering "23" and "10.1.0.5" for the package. With values kept per source they answer "226" and "10.2.0.3" from the earlier load, and going back to INSTALLED_HOME brings "23" and "10.1.0.5" back.

This matters because the target selection view is constructed with this same model. It probably uses the source platform or version to decide which targets fit, though I still have to check exactly what it reads. If it does, a leftover value steers the user towards hosts that do not match the source, and nothing on the source page hints at why.

One tempting fix is to clear both fields whenever the option changes. That removes the stale answer but also throws away what the package load found, and nothing in the setter could put it back. The user would have to pick the same package again to get its platform. Skipping the package load unless the option is SOFTWARE_LIBRARY has the same weakness from the other side: a later switch to the library would find no package facts. Keeping each source's facts next to its option avoids both.

So I keep a small holder with a platform and a version for each option value, in a map. The holder starts with "46" and a null version, which is the same starting point the two fields have now, so the assignment in the constructor is no longer needed. Holders are created the first time an option is asked about. That means an option value I do not anticipate still gets its own holder instead of failing, which matters because setSrcSelOptionValue accepts any string.

The package load writes straight to the SOFTWARE_LIBRARY holder, whatever is chosen at the time, because it always describes the package. The public accessors work on the chosen source instead. Their signatures and names stay as they are, and setting a platform and reading it back under one option gives the same result as today, so the view's comparison followed by a set keeps making sense.

There is one ordering assumption in that. If an event handler records a platform or version before it tells the model about the new option, the value lands on the source that was chosen until then. The view has a separate call for the option, so I expect the option to be current by the time a package or host is picked, but the order inside those handlers is worth checking before this goes out.

Before initData runs, srcSelOptionValue is null. I treat a null or empty option as INSTALLED_HOME, which is the default initData sets. A caller that sets a platform on a fresh model and then initialises it still reads that platform back when the interview leaves the default in place. Without this, such a value would sit under a null key and vanish as soon as the default option took hold.

I keep the rule that an empty platform on a package revision does not clear the known one, but its reach is narrower. Today the retained value may have come from an installed home; now it can only be the default or something recorded for the software library. The version has no such rule: it is taken from the bean even when null, and I leave that alone because a package without a version should not inherit one.

The staged location has no loader that feeds it a platform or version in the lines I am touching. Under STAGED_LOC the getters therefore report "46" and null until someone records something while that option is chosen. Today they could report the package's values there. A null version is not a new result for callers, since the field has no initial value, but it becomes possible in a state where a version used to leak through, so any reader of the version deserves a look.

The option strings now serve as map keys as well as page values, so a typing slip in one of them would silently create an extra holder. I give the three values private constants and use them in initData, in the operation mapping and in the package load. The strings themselves do not change, nor does the mapping: clone_oper and unknown operations still lead to INSTALLED_HOME, and the comparison still ignores case.

A test should pin the separation more than the storage. Record one platform and version under INSTALLED_HOME and another pair under SOFTWARE_LIBRARY, switch back and forth, and expect each pair to return. Check that an untouched STAGED_LOC gives "46" and null, and that a platform set before any option exists is still there under INSTALLED_HOME. With the interview and library lookups in place, a clone_oper folder that also names a package should give the default until the option moves to SOFTWARE_LIBRARY, and the package's values after that.

@@ -5,6 +5,8 @@
  * "fr904_prov_pkg" folder in the map held by the configuration property page model. From that
  * folder it derives the source option from the selected interview operation, fills the software
  * library bean from the referenced package, and sets the field ids of the source home bean.
+ * The source platform and version are kept separately for each option, and their accessors always
+ * work on the option that is chosen at the time of the call.
  * Separate getters build the parameter maps read by the credential and entity selector regions.
  */
 package oracle.sysman.pp.pagemodel.ias904;
@@ -48,6 +50,23 @@
 public class Ias904SrcSelPageModel  {
 
 	/**
+	 * Option value of a source taken from a software library package.
+	 */
+	private static final String SOFTWARE_LIBRARY = "SOFTWARE_LIBRARY";
+	/**
+	 * Option value of a source cloned from an installed home; also the default choice.
+	 */
+	private static final String INSTALLED_HOME = "INSTALLED_HOME";
+	/**
+	 * Option value of a source read from a staged location.
+	 */
+	private static final String STAGED_LOC = "STAGED_LOC";
+	/**
+	 * Platform reported for a source until another one is recorded for it.
+	 */
+	private static final String DEFAULT_SRC_PLATFORM = "46";
+
+	/**
 	 * Holds "SOFTWARE_LIBRARY", "INSTALLED_HOME" or "STAGED_LOC" when set by this class; initData
 	 * makes "INSTALLED_HOME" the default.
 	 */
@@ -67,24 +86,25 @@
 	Connection conn; 
 	Locale locale;
 	private boolean srcHostDetDisclosed =false;
-	private String srcDbVersion;
+	/**
+	 * Platform and version of each source, keyed by option value. Entries are created on first
+	 * use by getSourceFacts, so a missing entry only means that nothing was asked or recorded
+	 * for that option yet.
+	 */
+	private final Map<String, SourceFacts> sourceFactsMap = new HashMap<String, SourceFacts>();
 	private Map<String, Object> credInputParam=null;  
-	private String srcPlatform=null;
 	public static final Logger logger=Logger.getLogger(Ias904SrcSelPageModel.class);
 	
 	public Ias904SrcSelPageModel(){
 		sftLibDetBean = new Ias904SftLibDetailsBean();
 		srcHomeDetBean = new Ias904SrcHomDetailsBean();
-		// Default source platform value, kept unless populateEntityData finds a non-empty platform
-		// on the selected package revision.
-		srcPlatform = "46";
 		
 	}
 	
 	public void initData(Connection conn,Locale locale){
 		this.conn = conn;
 		this.locale = locale;
-		srcSelOptionValue = "INSTALLED_HOME";
+		srcSelOptionValue = INSTALLED_HOME;
 		// Runs before setData so that setSrcOption can still replace this default with an option
 		// taken from the interview operation.
 		sftLibSelected = false; 
@@ -128,16 +148,16 @@
 		// "CLONE_OPER" matches clone_oper because the comparison ignores case.
 		if (opername != null && opername.length() > 0) {
 			if (opername.equalsIgnoreCase("sftlib_prov_oper")) {
-				srcSelOptionValue = "SOFTWARE_LIBRARY";
+				srcSelOptionValue = SOFTWARE_LIBRARY;
 
 			} else if (opername.equalsIgnoreCase("clone_oper")) {
-				srcSelOptionValue = "INSTALLED_HOME";
+				srcSelOptionValue = INSTALLED_HOME;
 
 			} else if (opername.equalsIgnoreCase("stgloc_prov_oper")) {
-				srcSelOptionValue = "STAGED_LOC";
+				srcSelOptionValue = STAGED_LOC;
 
 			} else {
-				srcSelOptionValue = "INSTALLED_HOME";
+				srcSelOptionValue = INSTALLED_HOME;
 			}
 		}
 	
@@ -179,14 +199,15 @@
 			Ias904Util.setIas904CustomEntityProperty(pkgEntityRevision,sftDetBean);
 			
 			String pltfrm = Ias904Util.getIas904SourcePlatformForEntity(pkgEntityRevision);			
-			// srcDbVersion is read from the bean after Ias904Util.setIas904CustomEntityProperty
+			// These values describe the package, so they are recorded for the software library
+			// even when another source is chosen.
+			SourceFacts libFacts = getSourceFacts(SOFTWARE_LIBRARY);
+			// The version is read from the bean after Ias904Util.setIas904CustomEntityProperty
 			// has run on it.
-			srcDbVersion=sftDetBean.getProductVersion();
-			// An empty platform from the revision keeps the previous srcPlatform instead of
-			// clearing it.
-			if(!Ias904Util.isNullOrEmpty(pltfrm)){
-				srcPlatform = pltfrm;
-			}
+			libFacts.setDbVersion(sftDetBean.getProductVersion());
+			// An empty platform from the revision keeps the platform already recorded for the
+			// software library instead of clearing it.
+			libFacts.setPlatformIfFound(pltfrm);
 			sftDetBean.setPkgEntityRevision(pkgEntityRevision);
 		}
 	}
@@ -233,6 +254,11 @@
 		return srcSelOptionValue;
 	}
 
+	/**
+	 * Chooses the source. From here on the source platform and version are those recorded for the
+	 * new option; the ones of the option left behind are kept and come back when it is chosen
+	 * again.
+	 */
 	public void setSrcSelOptionValue(String srcSelOptionValue) {
 		this.srcSelOptionValue = srcSelOptionValue;
 	}
@@ -340,12 +366,19 @@
 		this.credInputParam = credInputParam;
 	}
 	
+	/**
+	 * Returns the platform of the chosen source, or the default platform when none has been
+	 * recorded for it.
+	 */
 	public String getSrcPlatform() {
-		return srcPlatform;
-	}
-
+		return getSelectedSourceFacts().getPlatform();
+	}
+
+	/**
+	 * Records the platform of the chosen source; the other sources keep theirs.
+	 */
 	public void setSrcPlatform(String srcPlatform) {
-		this.srcPlatform = srcPlatform;
+		getSelectedSourceFacts().setPlatform(srcPlatform);
 	}
 		
 	 /**
@@ -384,12 +417,37 @@
 		this.genericEntitySelParam = genericEntitySelParam;
 	}
 	
+	/**
+	 * Returns the version of the chosen source, or null when none has been recorded for it.
+	 */
 	public String getSrcDbVersion() {
-		return srcDbVersion;
-	}
-
+		return getSelectedSourceFacts().getDbVersion();
+	}
+
+	/**
+	 * Records the version of the chosen source; the other sources keep theirs.
+	 */
 	public void setSrcDbVersion(String srcDbVersion) {
-		this.srcDbVersion = srcDbVersion;
+		getSelectedSourceFacts().setDbVersion(srcDbVersion);
+	}
+
+	private SourceFacts getSelectedSourceFacts() {
+		String option = srcSelOptionValue;
+		// No option is set before initData has run. Values recorded that early belong to the
+		// installed home, the choice initData starts from.
+		if(Ias904Util.isNullOrEmpty(option)){
+			option = INSTALLED_HOME;
+		}
+		return getSourceFacts(option);
+	}
+
+	private SourceFacts getSourceFacts(String option) {
+		SourceFacts facts = sourceFactsMap.get(option);
+		if(facts == null){
+			facts = new SourceFacts();
+			sourceFactsMap.put(option, facts);
+		}
+		return facts;
 	}
 	
 	/**
@@ -402,5 +460,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Platform and version known for one source. Every option has its own instance, so what is
+	 * recorded for a package never describes an installed home or a staged location.
+	 */
+	private static class SourceFacts {
+
+		private String platform = DEFAULT_SRC_PLATFORM;
+		private String dbVersion = null;
+
+		public String getPlatform() {
+			return platform;
+		}
+
+		public void setPlatform(String platform) {
+			this.platform = platform;
+		}
+
+		/**
+		 * Records a platform looked up from the source, keeping the present one when the lookup
+		 * gave nothing.
+		 */
+		public void setPlatformIfFound(String foundPlatform) {
+			if(!Ias904Util.isNullOrEmpty(foundPlatform)){
+				platform = foundPlatform;
+			}
+		}
+
+		public String getDbVersion() {
+			return dbVersion;
+		}
+
+		public void setDbVersion(String dbVersion) {
+			this.dbVersion = dbVersion;
+		}
+	}
 	
 }
